In the buy-count popup, the plus and minus buttons always look and behave the same, whatever the count is. At a count of 1, minus silently does nothing. At the purchase limit, plus appears usable, but each tap is pushed back to the limit with the max-buy message. The user gets no sign that the end of the range has been reached until after tapping.

The stepper buttons should reflect where the count sits. Minus should be unavailable at 1, and plus should be unavailable at the limit. Both should be visibly dimmed in that state. Nothing else about how the count, the total or payment works should change.

The holder keeps the count in an EditText and treats itself as the TextWatcher for it. Every path that changes the count writes into countInput: the presets, the plus and minus buttons via changeCount, and typing. afterTextChanged then corrects the value and recomputes the total. The plus and minus buttons are wired with setOnClickListener(this) and nothing else ever touches their state, so they stay enabled and fully opaque for the life of the popup.

changeCount keeps its own range of 1 to 999. With a count of 1, minus leaves it at 1 and rewrites the same text. With a limit such as 30 and a count of 30, plus produces 31. The watcher then sees 31 > maxCount, sets the text back to 30 and switches singlePriceText to the max-buy message. The user tapped a button that looked active and got a correction instead of a step. Nothing in the current lines tells them ahead of time that they are at either end.

The fix belongs in the watcher, not in changeCount. afterTextChanged is already the single place every change passes through, including typing and the presets, which never call changeCount. If I updated button state only inside changeCount, typing 30 by hand or tapping a preset that clamps to the limit would leave plus enabled. I therefore add one private helper, updateStepButtons(int count), and call it wherever the watcher settles on a count.

There are three such places. The first is the empty branch, where the effective count is 1, matching what getCount and changeCount assume for empty input. The second is the normal branch, right after the total is written, with the possibly capped count. The third is the constructor, because the popup opens with empty input and the watcher has not run yet. The "0" branch and the NumberFormatException branch do not need their own call. Both end with a setText that re-enters the watcher, with "1" and with the limit respectively, and that nested pass reaches the normal branch and updates the buttons. In the capping case inside the normal branch, the nested call already updates with maxCount, and the outer call then repeats it with the same capped count, so the two agree.

The helper enables minus only when count > 1. It enables plus only when count < maxCount and also count < 999. The second condition mirrors changeCount, which refuses to step past 999. With a limit above 999, a count of 999 would otherwise leave an enabled plus that does nothing. I keep changeCount's own bounds untouched. They remain a harmless second guard, and the doc on maxCount stays true, so I only extend it to say the watcher also turns plus off at the bound.

setEnabled alone is not enough here. minusButton is a LinearLayout and plusButton a RelativeLayout, and layouts usually show no disabled look unless their drawables have state lists. I also dim the disabled button with setAlpha, which applies to the whole view including its children. The dimmed value lives in a private static constant next to maxCount rather than as a bare literal in two places. A disabled view still swallows the touch but does not perform the click, so the holder's onClick never sees the tap.

Take a limit of 30, a unit price of 2 and a count of 29. Today, plus goes to 30 with a total of 60, and another tap gives 31. The watcher rewrites it to 30, the label shows the max-buy message, and the total stays 60. With the change, the first tap reaches 30, the watcher calls updateStepButtons(30), and plus becomes disabled and dimmed, so the second tap does nothing. Now take a fresh popup with limit 1. Today both buttons look active. With the change, the constructor calls updateStepButtons(1), which disables minus because 1 is not > 1, and disables plus because 1 is not < 1.

Clearing the field is another case. The empty branch calls updateStepButtons(1), so minus turns off while plus stays on when the limit allows it. A plus tap from empty goes through changeCount, which treats empty as 1 and writes 2; the watcher then re-enables minus. Typing 45 with limit 30 caps to 30 and disables plus, exactly as a plus tap to 30 would. Tapping a preset that is at or above the limit also lands on the limit and disables plus.

Nothing a caller sees changes. The constructor signature, setOnPayConfirmListener, getViewHolder and the public fields are untouched, and getCount still returns the same values. The only new member is a private method and a private constant inside the holder. ShangPingDetailActivity builds the popup with the application context and the detail root view, and it keeps working as before.

A test on the holder should pin down several cases. With limit 30, setting the text to 30 leaves plus disabled and minus enabled, and setting it to 1 does the reverse. Empty text disables minus. Setting "0" ends with text "1" and minus disabled. Setting a value beyond int range ends at the limit with plus disabled. With limit 1, both buttons are disabled right after construction. It should also check that the total text is unchanged from today for each of these inputs.

@@ -152,9 +152,14 @@
         private int unitPrice=1; //单价
         /**
          * Upper bound applied by afterTextChanged and the preset buttons; plus and minus use their
-         * own range of 1 to 999 and rely on the watcher to cap the result.
+         * own range of 1 to 999 and rely on the watcher to cap the result. The watcher also turns
+         * the plus button off once the count reaches this bound, see updateStepButtons.
          */
         private int maxCount;
+        /**
+         * Alpha given to the plus or minus button while it is disabled, so the state is visible.
+         */
+        private static final float DISABLED_STEP_ALPHA = 0.4f;
         public CheckBox agreeCheckBox;
         private final TextView agreementText;
 
@@ -188,6 +193,8 @@
             // Until the user types, the total shows one unit's price, matching a count of 1.
             singlePriceText.setText(singPrice + rootView.getContext().getString(R.string.mi_coins_every_person));
             showNumText.setText(singPrice + "");
+            // The input starts empty, which counts as 1, so minus starts disabled.
+            updateStepButtons(1);
             agreeCheckBox = rootView.findViewById(R.id.pay_popu_xy_cb);
             agreementText = rootView.findViewById(R.id.pay_popu_xy_tv);
             // Only records the new checked state for analytics; whether payment may proceed is
@@ -237,6 +244,7 @@
             if (TextUtils.isEmpty(countStr)) {
                 showNumText.setText(unitPrice + "");
                 countInput.setHint("1");
+                updateStepButtons(1);
                 singlePriceText.setText(unitPrice + rootView.getContext().getString(R.string.mi_coins_every_person));
             } else if (countStr.equals("0")) {
                 showNumText.setText(unitPrice + "");
@@ -251,6 +259,7 @@
                         singlePriceText.setText(rootView.getContext().getString(R.string.max_buy,maxCount));
                     }
                     showNumText.setText((count * unitPrice) + "");
+                    updateStepButtons(count);
                     // Keeps the cursor after the last digit, including after the text was
                     // replaced.
                     countInput.setSelection(countInput.getText().length());
@@ -340,6 +349,20 @@
         }
 
 
+        /**
+         * Enables the minus button only above 1 and the plus button only below both the limit and
+         * 999, the highest count changeCount steps to, and dims whichever is disabled. Called with
+         * the count the input now holds, or 1 while it is empty.
+         */
+        private void updateStepButtons(int count) {
+            boolean canMinus = count > 1;
+            boolean canPlus = count < maxCount && count < 999;
+            minusButton.setEnabled(canMinus);
+            minusButton.setAlpha(canMinus ? 1f : DISABLED_STEP_ALPHA);
+            plusButton.setEnabled(canPlus);
+            plusButton.setAlpha(canPlus ? 1f : DISABLED_STEP_ALPHA);
+        }
+
         public void setOnDismissListener(View.OnClickListener listener) {
             dismissButton.setOnClickListener(listener);
         }
